When someone names a new album in the popup, the album can only be created by tapping the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the name, so the user has to leave the keyboard to finish a one-field form. Please let both keys do exactly what the create button does, with the same checks and the same messages. One press must send at most one request, even if Enter is held down. The name field should be a single line, so that the keyboard really offers Done.

The popup has one text field and two buttons, and the only route to a new album is the `create_btn` branch of `onClick`. That branch reads the field, rejects an empty or overlong name with a toast, fetches the logged-in uid and calls `createAlbum`. In `initUI` the field is looked up and given focus, and nothing there listens for a keyboard action. A user who has just typed a name therefore has to move from the keyboard to the button, although the form has nothing else to fill in.

The cause is simple: the sending logic lives inside a click branch, and the field has no editor action listener. Android reports the keyboard's action key to a `TextView.OnEditorActionListener`, and without one the Done key at best closes the keyboard. So I need two things: a listener on the field, and a way for it to reach the same checks and the same request as the button.

I could have the listener call `performClick` on the create button. That would work, but it ties the keyboard path to a view lookup and adds the button's click sound and accessibility event to something that is not a click. Moving the body of the branch into a private method, `submitAlbumName`, is cleaner. The button and the keys then call one piece of code, and the two routes cannot drift apart when a check or a message changes later.

Copying the checks into the listener would be the worst choice. There are two of them, for an empty name and for a name over `MAX_LENGTH`, each with its own text. The header says the length is limited while typing and checked again on create, and a Done press is just as much a create as a tap. It has to pass the same second check.

The class already implements `View.OnClickListener` and passes `this` to its buttons, so I follow that style and implement `TextView.OnEditorActionListener` on the class as well. It adds a public method to the popup but alters no existing signature. `ViewPagerActivity` constructs the popup with a context, a handler and two layout sizes, then calls `show`, `setOnCreateAlbumListener` and `destroy`; none of that needs to change.

A listener alone is not enough, because the keyboard must also offer Done. For a multi-line field Android asks the keyboard for a line-break key instead of the action key. I don't want the feature to depend on what `popup_create_album` declares for the field, so `initUI` calls `setSingleLine()` itself. If the layout already says so, the call changes nothing of note. If it does not, a long name now scrolls sideways instead of wrapping, and Enter no longer puts a line break into an album name. Both suit a name, but they are noticeable, so the request states the single line openly.

For the action itself I set `IME_ACTION_DONE`. `setImeOptions` replaces the whole value, including any flags the layout may carry, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` in the current options and put Done in their place. With options that hold only a flag, the result is that flag plus Done; with options of zero, the result is plain Done.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with the action id `IME_ACTION_DONE`, and that case submits directly. An Enter key arrives as `IME_NULL` together with a `KeyEvent`, and `TextView` reports the release as well as the press when the listener has handled the press. If I submitted on every such call, a single Enter would create the album twice. So I submit only when the event is `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. I accept `KEYCODE_NUMPAD_ENTER` too, since it is the same key to the person pressing it.

Take the name "Summer" and a press of Enter on a hardware keyboard. Under the present lines no call to `createAlbum` follows, because only a click on `create_btn` leads there. Under the new lines the press has action `ACTION_DOWN` and repeat count 0, so `submitAlbumName` runs, both checks pass, and `createAlbum("Summer", "", 0, uid)` is called once. The release comes in with `ACTION_UP`, fails the inner condition and sends nothing. If the key is held, the next event has repeat count 1 and sends nothing either.

Now take an empty field and the soft keyboard's Done. Today no message appears, as the check sits in the click branch. With the new lines `TextUtils.isEmpty` is true, the toast "不能为空" is shown, and the method returns before the uid is read. The listener returns true in this case, which keeps `TextView` from running its default handling of Done, namely closing the keyboard. That is what I want here, because the user has to go on typing to correct the name.

I return true after a successful send as well, so the keyboard stays as it is, just as after a tap on the create button, whose branch neither hides the keyboard nor calls `dismiss()`. The outcome of the request goes to the caller's Handler, as the header says, so what happens to the popup afterwards is the caller's decision. Closing anything here would make the keys behave differently from the button, which is exactly what the request rules out.

One thing I leave alone on purpose: two separate presses of Done send two requests, as two taps on the button do today. Preventing that would mean knowing when a request has finished, and the popup is not the receiver of that answer. A flag set on send could leave the popup blocked after a failure. The requirement is one request per press, and the handling of press, repeat and release covers it.

The move must not disturb the button. The method keeps the order of the checks, both message texts, the short toast duration, and the arguments to `createAlbum`, including the empty string and the 0. Each early `return` used to leave `onClick` and now leaves the new method, and since nothing follows the call in that branch, the effect is the same. I also extend the header comment, which names the two buttons as if they were the only controls; without a word about the keys it would mislead the next reader.

A test should call the field's `onEditorAction` with `IME_ACTION_DONE` on an empty field and expect the empty-name toast, then do the same with a valid name and expect one request. A second test should send a down event, a repeated down event and an up event for Enter and still see a single request. It should also check that an unrelated action id returns false and sends nothing, and that a click on the button gives the same result as before. Counting requests probably needs a stand-in for the view model or the network layer, because `initUI` creates the view model itself.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup with a text field for naming a new album, plus a cancel button and a create button.
+ * Done on the soft keyboard and Enter on a hardware keyboard do the same as the create button.
  * The name is limited to MAX_LENGTH characters while typing and is checked again on create. The
  * request then goes to CreateAlbumViewModel with the logged-in user id. The caller's Handler is
  * passed to that view model in initUI, so the result of the request reaches the code that created
@@ -13,20 +14,24 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.collect.viewmodel.CreateAlbumViewModel;
 import cn.garmevio.photo.ui.login.LoginManager;
 
-public class CreateAlbumPopup extends PopupWindow implements View.OnClickListener{
+public class CreateAlbumPopup extends PopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Used both for the typing filter and for the check and message on create.
@@ -91,6 +96,15 @@
 
         mEditText = getContentView().findViewById(R.id.editText);
         mEditText.requestFocus();
+
+        // A multi-line field would get a line-break key on the keyboard in the place of Done.
+        mEditText.setSingleLine();
+
+        // Only the action is replaced; any flags that the layout sets are kept.
+        mEditText.setImeOptions(
+                (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
 
         // Gets the caller's Handler, so the outcome of createAlbum is posted to whoever created
         // this popup.
@@ -134,30 +148,70 @@
             dismiss();
 
         } else if (id == R.id.create_btn) {
-            // An empty name shows a toast and sends nothing.
-            String albumName = mEditText.getText().toString();
-
-            if (TextUtils.isEmpty(albumName)){
-                Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }else {
-                if ((albumName).length() > MAX_LENGTH) {
-                    Toast.makeText(mContext,
-                            String.format("不能多于%d个字", MAX_LENGTH), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
+            submitAlbumName();
+
+        }
+
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the create button.
+     * Done arrives as IME_ACTION_DONE. Enter arrives as IME_NULL with its key event, for the press
+     * as well as for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAlbumName();
+            // Returning true keeps the keyboard open, so a rejected name can be corrected at once.
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Only the first press sends the name. Repeats of a held key and the release are
+            // swallowed, otherwise one press would create several albums.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAlbumName();
             }
-
-            // The album is created for the logged-in uid; the empty string and the 0 are passed
-            // unchanged for every album made here.
-            String uid = LoginManager.sharedManager().loginUid();
-
-
-            mCreateAlbumViewModel.createAlbum(albumName, "", 0, uid);
-
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Checks the typed name and sends the request; shared by the create button and the keyboard.
+     */
+    private void submitAlbumName() {
+        // An empty name shows a toast and sends nothing.
+        String albumName = mEditText.getText().toString();
+
+        if (TextUtils.isEmpty(albumName)){
+            Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (albumName.length() > MAX_LENGTH) {
+            Toast.makeText(mContext,
+                    String.format("不能多于%d个字", MAX_LENGTH), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // The album is created for the logged-in uid; the empty string and the 0 are passed
+        // unchanged for every album made here.
+        String uid = LoginManager.sharedManager().loginUid();
+
+        mCreateAlbumViewModel.createAlbum(albumName, "", 0, uid);
     }
 
     /**
